DoubleBits can apply a power of two to a double with scalb, but it offers nothing for the opposite step. Code that needs the exponent must mask the high word by hand, and that gives a wrong answer for subnormals, whose exponent field is zero. Add a way to obtain the true binary exponent of any double, and the signed factor in [1, 2) that goes with it, so that scalb rebuilds the value exactly. Zero, infinity and NaN should give exponent 0 and themselves as the factor. Existing scalb results must not change for any input.

The class reads and patches the two words of a double, and scalb uses that to multiply by 2^n. What it lacks is the inverse: given a double, say which power of two it carries and what remains. The knowledge needed is already here, but it sits in the opening lines of scalb as steps on local variables, where nothing else can reach it.

The hard part is subnormals. scalb masks the high word with 2146435072 and shifts by 20 to get the exponent field, and for a subnormal that field is 0 whatever the magnitude. It therefore multiplies by 1.8014398509481984E16, which is 2^54, reads the field again and takes 54 off. Anyone who writes only the mask and shift gets the same answer for every subnormal, so the correction belongs in one place that both directions use.

I move that reading into a private helper, biasedExponent. It returns the field for normal numbers, 2047 for infinity and NaN, and a value from 0 down to -51 for subnormals. Zero is the odd case: multiplying it by 2^54 leaves it zero, so the helper gives -54, which is meaningless as an exponent. Its comment says so, and both callers deal with zero themselves.

On top of it come two public methods. exponent subtracts the bias of 1023 and returns 0 for zero, infinity and NaN. significand is simply scalb with the negated exponent. I could patch the exponent field directly there, but then the subnormal scaling would have to be repeated a second time, and scalb already does it properly. It also returns zeros unchanged, and turns infinity and NaN into the same kind of value through x + x, so the special cases come for free.

I choose the range [1, 2) over [0.5, 1) because it matches how the format stores a normal number, and because the exponent then agrees with Math.getExponent for normal values. That library method is no substitute for the new one: it reports -1023 for zero and all subnormals, and 1024 for infinity and NaN, so a value could not be rebuilt from it.

Two inputs show the behaviour. For 12.0 the field is 1026, so exponent gives 3 and significand gives 1.5, and scalb(1.5, 3) is 12.0 again. For Double.MIN_VALUE the plain mask and shift gives 0, which would suggest -1023 once the bias is removed. The helper scales the value to 2^-1020, reads 3, takes off 54 and returns -51, so exponent gives -1074. significand then calls scalb with 1074, m becomes 1023, and the result is 1.0.

The way back for that smallest value matters as well. scalb(1.0, -1074) starts from 1023 and reaches -51, which is above -54, so it takes the last branch: the exponent is set to 3 and the product with 5.551115123125783E-17 lands on Double.MIN_VALUE exactly. No bits are lost in that multiplication, because a factor taken from a subnormal has no more significant bits than the subnormal had room for.

With the reading step gone from scalb, its guards against integer wrap deserve another look. There are two today, far apart. One sits inside the subnormal branch and catches n below -50000; the other sits in the branch for m at or below -54 and catches n above 50000 after the sum has already wrapped. The first would have to survive as a separate check among the lines I am rewriting, and a reader must connect it with the second to see that the sum is safe.

Limiting n to the range from -50000 to 50000 before the addition replaces both. From the smallest subnormal, m starts at -51, so 50000 still ends far above 2046; from the largest finite value, m starts at 2046, so -50000 still ends far below -54. The limit therefore never alters an outcome. With 3.0 and Integer.MAX_VALUE, the present sum wraps to -2147482625 and the inner test rescues it as infinity; with the limit, m is 51024 and the ordinary overflow branch returns infinity. With Double.MIN_VALUE and Integer.MIN_VALUE, the early return gives zero today, and m of -50051 gives zero through the underflow branch.

The order of the checks keeps the rest of scalb the same. Zero returns first, with its sign, and x == 0.0 accepts both zeros just as the present test on the two words does. Infinity and NaN leave next, before n is considered, as they do now. A subnormal is then scaled up before its high word is taken, since the later branches patch the exponent over the mantissa bits of the scaled value. Signs are safe because the multiplier is positive and both extreme results go through copySign.

This matters to callers. MathFunctions passes scalb a computed value and an exponent in one place, and in another the sum of scratch.value and 2.220446049250313E-16 with scratch.precision. Both must get the bits they get today. The signature of scalb and the word helpers they use stay as they are, so nothing outside this class has to change. The opening comment describes only scalb as built on the helpers, so it needs to mention the two new operations.

A test should pin the round trip: for each sample, scalb(significand(x), exponent(x)) has the same bits as x. The samples should include both zeros, both infinities, NaN, Double.MIN_VALUE, the largest subnormal, the smallest normal, Double.MAX_VALUE and a few negatives. It should also check that the factor's magnitude lies in [1, 2) for nonzero finite input. For scalb itself, I want cases with n at Integer.MIN_VALUE and Integer.MAX_VALUE for a normal and a subnormal of each sign, plus n just inside and outside 50000 on both sides, because that is where the guards change shape.

@@ -2,13 +2,19 @@
  * Reads and rewrites the IEEE 754 bit pattern of a double as two 32-bit words. The high word holds
  * the sign, the exponent and the top mantissa bits; the low word holds the rest. Each static
  * helper converts through doubleToLongBits, patches one word, and rebuilds the value. scalb is
- * built on those helpers.
+ * built on those helpers. exponent and significand do the reverse of scalb: they split a value
+ * into a power of two and a factor.
  */
 package unnamed;
 
 // High and low 32-bit words of a double.
 class DoubleBits
 {
+	// The exponent field of the high word.
+	private static final int EXPONENT_MASK = 0x7ff00000;
+	// 2^54. Any nonzero subnormal times this is normal.
+	private static final double TWO_54 = 1.8014398509481984E16D;
+
 	private long bits;
 	public int high;
 	/**
@@ -33,6 +39,25 @@
 		return withHighWord(x, getHighWord(x) & 0x7fffffff | getHighWord(y) & 0x80000000);
 	}
 
+	/**
+	 * The power of two in x, so that x is scalb(significand(x), exponent(x)). Subnormals give their
+	 * true exponent, down to -1074. Zero, infinity and NaN give 0.
+	 */
+	public static int exponent(double x)
+	{
+		int m = biasedExponent(x);
+		return x == 0.0 || m == 2047 ? 0 : m - 1023;
+	}
+
+	/**
+	 * x scaled by a power of two so that its magnitude is in [1, 2). The sign is kept. Zero,
+	 * infinity and NaN are returned as they are.
+	 */
+	public static double significand(double x)
+	{
+		return scalb(x, -exponent(x));
+	}
+
 	public static double withLowWord(double d, int low)
 	{
 		long bits = Double.doubleToLongBits(d);
@@ -53,6 +78,19 @@
 		return Double.longBitsToDouble((bits & 0xffffffffL) | (((long)high) << 32));
 	}
 
+	// The exponent field of x, 2047 for infinity and NaN. The field of a subnormal is 0, so its
+	// exponent is read from x * 2^54 and 54 is taken off, which gives 0 down to -51. Zero has no
+	// exponent and gives -54; callers check for it.
+	private static int biasedExponent(double x)
+	{
+		int m = (getHighWord(x) & EXPONENT_MASK) >> 20;
+		if (m == 0)
+		{
+			m = ((getHighWord(x * TWO_54) & EXPONENT_MASK) >> 20) - 54;
+		}
+		return m;
+	}
+
 	public static int getLowWord(double value)
 	{
 		long bits = Double.doubleToLongBits(value);
@@ -62,31 +100,26 @@
 	// x * 2^n, computed on the exponent bits
 	public static double scalb(double x, int n)
 	{
-		int k = getHighWord(x);
-		int l = getLowWord(x);
-		// m is the biased exponent field: 0 for zero and subnormals, 2047 for infinity and NaN.
-		int m = (k & 2146435072) >> 20;
-		if (m == 0)
+		if (x == 0.0)
 		{
-			if ((k & 2147483647 | l) == 0)
-			{
-				return x;
-			}
-			// A subnormal is scaled up until it is normal, and 54 is taken off its exponent to
-			// keep m at the original scale.
-			x *= 1.8014398509481984E16D;
-			k = getHighWord(x);
-			m = ((k & 2146435072) >> 20) - 54;
-			if (n < -50000)
-			{
-				return x * 1.0E-300D;
-			}
+			return x;
 		}
+		// m is the biased exponent: 0 or less for subnormals, 2047 for infinity and NaN.
+		int m = biasedExponent(x);
 		// Infinity or NaN: x + x returns the same kind of value.
 		if (m == 2047)
 		{
 			return x + x;
 		}
+		// A subnormal is scaled up until it is normal. m already holds its original scale.
+		if (m <= 0)
+		{
+			x *= TWO_54;
+		}
+		int k = getHighWord(x);
+		// Every finite value overflows or vanishes well before n reaches 50000 either way, so the
+		// limit changes no result. It keeps m + n from wrapping past the int range.
+		n = Math.max(-50000, Math.min(50000, n));
 		m += n;
 		if (m > 2046)
 		{
@@ -96,27 +129,18 @@
 		{
 			// In range: only the exponent field is replaced. Example: 3.0 has m = 1024, and n = 2
 			// gives m = 1026, which is 12.0.
-			return withHighWord(x, k & -2146435073 | m << 20);
+			return withHighWord(x, k & ~EXPONENT_MASK | m << 20);
 		}
 		else if (m <= -54)
 		{
-			// A large n can wrap m past the int range to a negative value. This test sends that
-			// case to overflow, not to zero.
-			if (n > 50000)
-			{
-				return 1.0E300D * copySign(1.0E300D, x);
-			}
-			else
-			{
-				return copySign(1.0E-300D, x) * 1.0E-300D;
-			}
+			return copySign(1.0E-300D, x) * 1.0E-300D;
 		}
 		else
 		{
 			// The result is subnormal. The exponent is set 54 higher, then the multiplication
 			// scales it back down and does the rounding.
 			m += 54;
-			x = withHighWord(x, k & -2146435073 | m << 20);
+			x = withHighWord(x, k & ~EXPONENT_MASK | m << 20);
 			return x * 5.551115123125783E-17D;
 		}
 
